The game session can have its model reset or swapped, and its default values replaced, at any time, but nothing that uses the session can find out. A screen that fetched the model earlier goes on working with the abandoned instance and shows outdated heroes, units or buildings without any sign of trouble. Interested code should be able to ask to be told when the held model or the held defaults become a different object, and to stop being told later. Everything that only reads or sets these values today must keep working unchanged.

The session is a process-wide holder, and two of the things it holds are swapped as whole objects. resetGameState assigns a new GameModel, setGameState assigns whatever it is given, and setDefaultValues puts the incoming DefaultValues in place of the current one. All three are silent: the field changes and nobody learns of it. The comment on resetGameState admits the consequence, saying that any caller still holding the old GameModel keeps that old instance.

This is more than a theoretical concern. ReportPresenter stores the result of getGameState in a final field, so a presenter that outlives a reset goes on looking up heroes in a model the session has dropped. ResourcesUnitsListFragment hands both the model and the defaults to a presenter when it builds it, which probably has the same weakness. Polling getGameState and comparing references would work, but each screen would have to invent its own moment to do so.

With concrete objects: say the session holds model M0 and a screen has kept M0. Under the present lines resetGameState leaves the session holding a new M1, while the screen still has M0 and no hint that it is stale. With the change, a screen that has registered receives onGameStateReplaced with M1 during that same resetGameState call, and getGameState already returns M1 at that point. A screen that has not registered sees exactly what it sees now.

I considered keeping one GameModel for the whole process and clearing its contents on reset. That would heal every stale reference at once, but it changes what a reset means for code that relies on its old instance staying intact, and setGameState adopts a model from outside anyway, so identity would still change there. Announcing the replacement leaves the present semantics alone and lets each screen decide what to do.

The announcement belongs in the session, because every swap passes through its setters. I give it a small nested interface with one method for the model and one for the defaults. I keep both methods abstract instead of giving them empty bodies, since I do not know which Java level the build targets and nothing in these lines uses interface defaults. An implementer interested in only one of them writes one empty method, which is a small price.

The clock offset is also a field here, set from a server date, but I leave it out deliberately. It is a difference in milliseconds between two clocks, so it probably shifts by a little each time a server date is taken, and listeners would be called constantly for nothing useful. It is also a number that callers can read when they need it, as MerchantPresenter does when it computes a trade time, so there is no abandoned object to worry about.

A replacement should mean a different object. If setGameState receives the model already held, nothing has gone stale, so nobody is called. With M1 held, setGameState(M1) is a plain reassignment today and will be a no-op afterwards, with the same result from getGameState. For the defaults I keep calling copyFrom with the current defaults even when the same object comes in, because that happens today, and I suppress only the notification. A null argument to setDefaultValues is still ignored altogether.

setGameState accepts null today and I keep that. It follows that a listener can be handed null, and the interface comment has to say so. Refusing null would be a behaviour change that nobody needs for this feature. Since resetGameState and setGameState now share the same steps, I route both through one private method so that the comparison, the assignment and the notification cannot drift apart.

Listeners may well unregister from inside a callback, for instance a screen that closes itself when the model goes away. A CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop, and its addIfAbsent makes a double registration harmless. The side effect is that a listener removed by another one in the middle of a round may still get that round's call, which I state on the removal method. Registrations are rare and short in number, so copying on write costs little.

A listener could also replace the model again from within its callback. Suppose A and B are registered, the model becomes M1, and A reacts by setting M2. The inner round tells both about M2, then the outer round continues with B. If the loop passed its parameter, B would end up with M1 while the session holds M2. Passing the field's current value means B hears M2 twice, which is redundant but never stale. The defaults loop works the same way. The assignment always comes before the loop, so an exception from a listener reaches the caller of the setter but leaves the session already updated.

The session lives as long as the process and will hold listeners strongly, so a fragment that forgets to unregister stays in memory. Weak references would hide that mistake, but an anonymous listener that nobody else keeps could then vanish at any moment, which is harder to diagnose. I prefer an explicit removal and a comment that says why it matters. Callbacks run on the thread that performs the swap; I add no thread switching, so a screen that touches views has to check whether its setters run on the main thread.

A test should pin down that a reset delivers the same instance that getGameState returns, that setting the held model again delivers nothing, that setDefaultValues notifies for a new object but not for null or for the held one, that registering twice yields a single call, and that removal stops the calls. The case where a listener swaps the model again deserves its own test, asserting that the last value each listener receives is the held one. Existing screens such as ReportPresenter still have to adopt this separately; until then they behave as they do now.

@@ -2,7 +2,7 @@
  * A process-wide singleton that holds the server's default values, the current GameModel, and the
  * offset between server and device clocks. The offset is set from a server date in setServerTime,
  * and the model can be replaced or reset. The gemstone and global-silver checks read flags from
- * the held defaults.
+ * the held defaults. Registered listeners are told when the model or the defaults are replaced.
  */
 package com.dorrefen.bk.model;
 
@@ -14,11 +14,27 @@
 
 import app.model.collections.GameModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameSession2 implements ExtractionContext {
     private static final GameSession2 instance = new GameSession2();
     private DefaultValues defaults;
     private GameModel gameState;
     private long serverTimeOffset;
+    private final CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the session starts to hold a different model or different defaults. Calls arrive
+     * on the thread that made the replacement, when the getters already return the new object.
+     */
+    public interface ReplacementListener {
+        /** Receives the model now held, which is null if null was set. */
+        void onGameStateReplaced(GameModel gameState);
+
+        /** Receives the defaults now held, never null. */
+        void onDefaultValuesReplaced(DefaultValues defaults);
+    }
 
     protected GameSession2() {
         this.gameState = new GameModel();
@@ -29,12 +45,16 @@
     /**
      * A null argument is ignored, so defaults, which the constructor sets, never becomes null
      * through this path. Before the swap, the incoming object's copyFrom receives the current
-     * defaults.
+     * defaults. Listeners are told after the swap, unless the object passed is already held.
      */
     public void setDefaultValues(DefaultValues defaults) {
         if (defaults != null) {
-            defaults.copyFrom(this.defaults);
+            DefaultValues previous = this.defaults;
+            defaults.copyFrom(previous);
             this.defaults = defaults;
+            if (defaults != previous) {
+                notifyDefaultValuesReplaced();
+            }
         }
 
     }
@@ -60,11 +80,11 @@
     }
 
     /**
-     * Replaces the model with a fresh one. Any caller still holding the old GameModel keeps that
-     * old instance.
+     * Replaces the model with a fresh one and tells the listeners. Any caller still holding the old
+     * GameModel keeps that old instance; a ReplacementListener learns when to fetch the new one.
      */
     public void resetGameState() {
-        this.gameState = new GameModel();
+        replaceGameState(new GameModel());
     }
 
     public DefaultValues getDefaultValues() {
@@ -86,8 +106,9 @@
         return this.defaults.featureGemstoneHall;
     }
 
+    /** Listeners are told after the swap, unless the model passed is already held. */
     public void setGameState(GameModel gameState) {
-        this.gameState = gameState;
+        replaceGameState(gameState);
     }
 
     /** Server time minus device time in milliseconds; see getServerTimeOffset. */
@@ -104,4 +125,36 @@
     public GameModel getServerData() {
         return getGameState();
     }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. The session lives as long
+     * as the process and keeps the listener reachable, so a screen must remove it when it closes.
+     */
+    public void addReplacementListener(ReplacementListener listener) {
+        if (listener != null) {
+            this.replacementListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener removed while others are being told may still receive that one call. */
+    public void removeReplacementListener(ReplacementListener listener) {
+        this.replacementListeners.remove(listener);
+    }
+
+    private void replaceGameState(GameModel gameState) {
+        if (gameState == this.gameState) {
+            return;
+        }
+        this.gameState = gameState;
+        for (ReplacementListener listener : this.replacementListeners) {
+            // The field, not the parameter: an earlier listener may have replaced the model again.
+            listener.onGameStateReplaced(this.gameState);
+        }
+    }
+
+    private void notifyDefaultValuesReplaced() {
+        for (ReplacementListener listener : this.replacementListeners) {
+            listener.onDefaultValuesReplaced(this.defaults);
+        }
+    }
 }
